When someone adopts another person's value for a field and the edit request to the server fails, the screen gets it wrong twice. The row's radio buttons stay on the newly chosen candidate, as if the change had been saved. The whole candidate list is also replaced by the empty "no content" page, even though the candidates loaded fine. After a failed edit, the candidates should stay on screen and the row should show the selection it had before the user confirmed. That way the screen never claims a value was adopted when it was not.

Here is what happens now when a candidate is confirmed. The dialog's right-button handler in each row first flips the radio buttons: top checked and bottom unchecked, or the reverse. It then calls uploadChange. The comment there admits the problem: the buttons are switched before the result is known, so they stay switched if the request fails. The failure callback on mCommParser then calls mEffectUtil.showNoDataPageWithMsg and hides mContentLayout. A single rejected edit therefore wipes out a list of candidates that loaded correctly, and the selection left behind no longer matches the contact's data.

The cause is that nothing remembers the row's state from before the user confirmed. The flip happens inside the dialog callback, and the network reply comes back through one shared listener that only receives the tag. The failure path has nothing to go back to. I add a record of the pending edit: the row's two RadioButton references and their checked states, held in fields. This follows the pattern already used for mModifyValue and mModifyDegree, which exist for the same reason, namely that the callback only gets the tag.

The flow works like this. In both dialog handlers, before the buttons are flipped, rememberSelection stores the two buttons and their current isChecked values. restoreSelection puts those values back and then forgets the record. It does nothing if no edit is pending. The failure callback calls restoreSelection and writes a short log line with the tag and message through LogUtil.showI, which the file already uses. It no longer shows the empty page or hides the content. The success callback clears the record, so a stray failure that arrives later cannot undo a change that was saved. The catch block in uploadChange also calls restoreSelection. If building or posting the request throws, the exception is only printed, and without this call the buttons would stay flipped with no request in flight.

I considered another approach: undo the flip in the failure callback by looking up the row through the tag. The tag tells me which LinearLayout holds the row, but not which of the two buttons was checked before. If sourceStr was empty, neither was checked. I also considered flipping the buttons only after success. That would leave the row unchanged while the request runs and would still need the buttons passed to the success path. Storing the prior state covers every starting case with the same few lines.

Example one: the name row has its top button pre-checked because the contact's username equals the first candidate. The user confirms the bottom line. Today the bottom button ends up checked, and if the request fails, the content disappears behind the no-content page. With the change, the failure sets the top button back to checked and the bottom back to unchecked, and the rows stay visible. Example two: the company row has nothing pre-checked because getCompany is empty. The user confirms the top line. On failure, both buttons go back to unchecked, which matches the contact's empty company.

Edge cases. The record is a single slot, just like mModifyValue. If a second edit starts before the first reply arrives, the record now describes the second row. A failure of the first request would then restore the second row's earlier state. That matches the existing rule that the callback applies the later value, and it is no worse than today. The success path still applies mModifyValue, writes the bean and calls ContactManager exactly as before. Only the record clearing is added there.

Other parts of the file need little. The comment next to the top dialog's flip becomes false, so I rewrite it to say that a failed edit switches the buttons back. The bottom dialog's comment says "Same as the top line", and that now covers the restore too. The fields get a short doc comment. setReturnData is untouched: a failed edit never reached the beans, so the caller still gets them unchanged.

A test should load candidates, confirm the bottom line in a row whose top button was pre-checked, and make the edit request fail. It should then assert that the top button is checked, the bottom is not, and mContentLayout stays visible. A second test should make the edit succeed and then deliver a failure. It should assert that the new selection stays and the contact bean holds the adopted value.

@@ -81,6 +81,14 @@
 	 * Degree of the chosen candidate. Only the education branch of the edit callback uses it.
 	 */
 	private int mModifyDegree;
+	/**
+	 * The radio buttons of the row being edited and their checked states from before the user
+	 * confirmed. A failed edit puts these states back, and a successful one forgets them.
+	 */
+	private RadioButton mPendingTopRadio;
+	private RadioButton mPendingBottomRadio;
+	private boolean mPendingTopChecked;
+	private boolean mPendingBottomChecked;
 
 	@Override
 	protected void onTitleActivityCreate(Bundle savedInstanceState) {
@@ -152,6 +160,9 @@
 				// the value comes from mModifyValue and mModifyDegree rather than from the
 				// response.
 				mContentLayout.setVisibility(View.VISIBLE);
+				// The new selection is now saved, so it must not be rolled back later.
+				mPendingTopRadio = null;
+				mPendingBottomRadio = null;
 				switch (tag) {
 				case TYPE_NAME:
 					if (mContactListBean != null) mContactListBean.setName(mModifyValue);
@@ -190,8 +201,10 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
-				mEffectUtil.showNoDataPageWithMsg(R.string.common_no_content);
-				mContentLayout.setVisibility(View.GONE);
+				// A failed edit keeps the loaded candidates on screen and puts the row's radio
+				// buttons back to how they were before the user confirmed.
+				LogUtil.showI("edit failed, tag " + tag + ": " + strMsg);
+				restoreSelection();
 			}
 		});
 		mShareInfoParser.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<ArrayList<ShareInfoBean>, Object>() {
@@ -368,10 +381,11 @@
 
 							@Override
 							public void onRightDialogButtonClick() {
+								rememberSelection(topRadio, bottomRadio);
 								topRadio.setChecked(true);
 								bottomRadio.setChecked(false);
 								// The radio buttons are switched before the upload result is
-								// known, so they stay switched even if the edit request fails.
+								// known. A failed edit switches them back to the remembered states.
 								uploadChange(type,list.get(0));
 							}
 
@@ -400,6 +414,7 @@
 
 							@Override
 							public void onRightDialogButtonClick() {
+								rememberSelection(topRadio, bottomRadio);
 								topRadio.setChecked(false);
 								bottomRadio.setChecked(true);
 								// Same as the top line, but adopts the second candidate.
@@ -543,8 +558,33 @@
 			getFinalHttp().postJson(Constants.ServiceURL.URL_EDIT_CONTACT_DETAIL, obj, mCommParser);
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreSelection();
 		}
 
+	}
+
+	/**
+	 * Remembers the checked states of a row's radio buttons just before the user's choice is
+	 * applied, so that a failed edit can put them back.
+	 */
+	private void rememberSelection(RadioButton topRadio, RadioButton bottomRadio) {
+		mPendingTopRadio = topRadio;
+		mPendingBottomRadio = bottomRadio;
+		mPendingTopChecked = topRadio.isChecked();
+		mPendingBottomChecked = bottomRadio.isChecked();
+	}
+
+	/**
+	 * Puts the remembered radio states back and forgets them. Does nothing if no edit is pending.
+	 */
+	private void restoreSelection() {
+		if (mPendingTopRadio == null || mPendingBottomRadio == null) {
+			return;
+		}
+		mPendingTopRadio.setChecked(mPendingTopChecked);
+		mPendingBottomRadio.setChecked(mPendingBottomChecked);
+		mPendingTopRadio = null;
+		mPendingBottomRadio = null;
 	}
 	
 	@Override
